The tests that run a worker directly each assemble it by hand. The three places repeat the same builder chain with small differences, so the worker class and its input, which are what matters, get lost in the plumbing. Three tests also repeat the same blocking call for presigned URLs, and the upload and download test uses the name url for the whole trip response, then digs out its first entry twice. Make this set-up read once and uniformly, so that a new worker case is short to write. Every existing check must stay exactly as strict.

Three tests bypass WorkManager and call doWork on a worker they build themselves. For TripDataUploadWorker and SuspendingWorker the chain is a TestListenableWorkerBuilder on app, then setInputData with workDataOf, then build and doWork, all inside runBlocking. For GetPresignedUrlsWorker it is the same chain without the input step. The only real differences are the worker class and the key and value pairs, yet they take up the smaller part of each expression.

The second repetition is runBlocking around DrivoPersistenceManager.requestPresignedUrl, which opens the missing-input test, the refreshed URL test and the upload and download test. The results are named inconsistently. The refresh test calls the response trip, which fits, because it reads tripId and secret from it. The upload test calls the same kind of response url, and so ends up with url.urls.first().url and url.urls.first().type.name. A reader has to stop and work out which url is meant.

I want two small private helpers next to firmwareDir, which already plays that role for the firmware directory. One asks for the presigned URLs and blocks until they arrive. The other builds a worker of a given class from a list of pairs. Both belong in this class rather than in TestHost, because the worker helper needs the app that setUp stores here, and I have no sign that anything else needs them.

The tempting version of the worker helper also calls doWork and returns the Result. I decide against it. The builder accepts any ListenableWorker, and that base type does not declare doWork, so the helper would need a narrower bound that all three classes satisfy. That probably holds, but I would have to check it, and a tidy-up should not depend on it. Going through startWork instead would satisfy the base type, but it would run the worker by a different route from the one the tests use today. Returning the concrete worker lets each test call doWork on its own class, as it does now.

The helper therefore has a reified type parameter bounded by ListenableWorker, which needs one more import, since only the nested Result is imported at present. It is inline so that the type survives to the builder call, and it is private, so it may read the private app property. It takes a vararg of pairs from String to Any?, the same shape workDataOf accepts. The local run in the missing-input test declares pairs of String to String, and spreading those into the wider vararg compiles because Pair is covariant.

The one case that takes a slightly different path is GetPresignedUrlsWorker. Today its builder never receives setInputData, so the worker gets the builder's default, which is empty data. With the helper, a call without pairs passes the result of workDataOf with no arguments, which is also empty data. The worker sees no keys either way, so the success, failure and retry outcomes should be unaffected. I prefer this to a separate branch for the empty case, which would bring back the variation I am trying to remove.

Two inputs show the equivalence. For run("trip_file" to "/nowhere"), the present lines build a TripDataUploadWorker whose data holds the single key trip_file with the value /nowhere, and the test expects Result.failure(). The new lines build the same class with the same single key, and the expectation is untouched. For refresh("BEACON"), the data holds trip_id, presigned_secret and file_type set to BEACON both before and after, and the cast to Result.Success still applies to what doWork returns.

In the upload and download test I name the response trip and its first entry url, which matches the other two tests. The upload then goes to url.url, and the lookup uses trip.tripId and url.type.name. The bytes 7, 8, 9 are written out twice today, once for the source file and once for the expected upload, so I hold them in one value. That does not weaken the comparison: uploadFile receives only a URL and a path, so it cannot alter the array that the assertion compares with.

I keep the local run and refresh functions. They give each test a short verb and fix the parts that do not vary between its cases, such as the trip id and secret in refresh. The comment about what the worker does with those three inputs moves above refresh, where it describes the whole function. The comment explaining why a real presigned URL is encoded remains true and stays where it is.

No new case is needed, because the tests themselves are what this touches. What I have to confirm is that the same assertions remain with the same expected values: three failures for the upload worker, the refreshed beacon URL with its trip id and the failing VIDEO type, the three outcomes of the presigned worker, and the uploaded bytes. If the helper dropped its input, the BEACON refresh would probably be the first to show it, since it is expected to succeed with the trip id it was given.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -47,6 +48,19 @@
      * The private directory into which firmware downloads are written, one file per version.
      */
     private fun firmwareDir() = app.getDir("firmware", Context.MODE_PRIVATE)
+
+    /**
+     * Requests presigned URLs and blocks until they arrive. The response carries the trip id, its
+     * secret and the upload URLs.
+     */
+    private fun requestPresignedUrl() = runBlocking { DrivoPersistenceManager.requestPresignedUrl() }
+
+    /**
+     * Builds a worker of type [W] with [input] as its input data, so that a test can call its
+     * doWork directly instead of going through WorkManager.
+     */
+    private inline fun <reified W : ListenableWorker> worker(vararg input: Pair<String, Any?>): W =
+        TestListenableWorkerBuilder<W>(app).setInputData(workDataOf(*input)).build()
 
     @Test
     fun syncSdkConfigDownloadsANewFirmwareIntoTheFirmwareDirectory() {
@@ -99,15 +113,13 @@
 
     @Test
     fun uploadWorkerWithoutItsUrlOrFileFails() {
-        val url = runBlocking { DrivoPersistenceManager.requestPresignedUrl() }.urls.first()
+        val url = requestPresignedUrl().urls.first()
         // Encodes a real presigned URL with its generated serializer, so the second case fails
         // only for the missing file.
         val urlJson = JsonFactory.create(kotlinx.serialization.json.Json.Default).encodeToString(
             com.norterio.drivosdk.data.model.remote.presigned.PresignedUrlDto.`$serializer`.INSTANCE, url,
         )
-        fun run(vararg input: Pair<String, String>) = runBlocking {
-            TestListenableWorkerBuilder<TripDataUploadWorker>(app).setInputData(workDataOf(*input)).build().doWork()
-        }
+        fun run(vararg input: Pair<String, String>) = runBlocking { worker<TripDataUploadWorker>(*input).doWork() }
         // The worker fails when the URL is missing, when the file is missing, or when the URL is
         // not JSON.
         assertEquals(Result.failure(), run("trip_file" to "/nowhere"))
@@ -117,13 +129,14 @@
 
     @Test
     fun refreshedUrlComesWithItsTripId() {
-        val trip = runBlocking { DrivoPersistenceManager.requestPresignedUrl() }
+        val trip = requestPresignedUrl()
+        // Given a trip id, secret and file type, the worker requests a fresh URL for that type.
         fun refresh(type: String) = runBlocking {
-            // Given a trip id, secret and file type, the worker requests a fresh URL for that
-            // type.
-            TestListenableWorkerBuilder<SuspendingWorker>(app)
-                .setInputData(workDataOf("trip_id" to trip.tripId, "presigned_secret" to trip.secret, "file_type" to type))
-                .build().doWork()
+            worker<SuspendingWorker>(
+                "trip_id" to trip.tripId,
+                "presigned_secret" to trip.secret,
+                "file_type" to type,
+            ).doWork()
         }
         val result = refresh("BEACON") as Result.Success
         assertEquals(trip.tripId, result.outputData.getString("trip_id"))
@@ -136,7 +149,7 @@
 
     @Test
     fun presignedUrlsWorkerStopsOnAnInvalidTokenAndRetriesOtherwise() {
-        fun run() = runBlocking { TestListenableWorkerBuilder<GetPresignedUrlsWorker>(app).build().doWork() }
+        fun run() = runBlocking { worker<GetPresignedUrlsWorker>().doWork() }
         // With a valid token the worker succeeds, with "expired" it fails, and after a server 500
         // it asks for a retry.
         assertTrue(run() is Result.Success)
@@ -149,11 +162,13 @@
 
     @Test
     fun uploadAndDownloadMoveTheBytes() {
-        val url = runBlocking { DrivoPersistenceManager.requestPresignedUrl() }
-        val source = File(app.filesDir, "source").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        val trip = requestPresignedUrl()
+        val url = trip.urls.first()
+        val bytes = byteArrayOf(7, 8, 9)
+        val source = File(app.filesDir, "source").apply { writeBytes(bytes) }
         // The server files the uploaded bytes under the trip id and the type's name.
-        runBlocking { DrivoPersistenceManager.uploadFile(url.urls.first().url, source.path) }
-        assertArrayEquals(byteArrayOf(7, 8, 9), TestHost.server.upload(url.tripId, url.urls.first().type.name))
+        runBlocking { DrivoPersistenceManager.uploadFile(url.url, source.path) }
+        assertArrayEquals(bytes, TestHost.server.upload(trip.tripId, url.type.name))
 
         TestHost.server.setFirmware("2.9", byteArrayOf(5, 6))
         val target = File(app.filesDir, "target")
